The box result dialog stays busy redrawing for the whole card reveal sequence. As soon as it appears, every card (up to ten) is handed its collapse animation, and most of them then wait out a start offset of up to 1.8 seconds. A view waiting on a start offset is still redrawn every frame. So all cards keep invalidating the dialog until their turn comes, even though nothing on them changes. The dialog should do the same work each frame only for the cards that are actually moving. The timing and look of the sequence must stay as they are.

When the dialog shows, onShow runs the 200 ms fade-and-grow on boxView. With more than one result, it then loops over up to itemInt cards, capped at 10. For each card it builds a ScaleAnimation that narrows the card to zero width over 200 ms, gives it a start offset of index * 200, sets fillAfter and a BoxAnimationListener, and calls itemViews[index].startAnimation straight away. All the animations are attached in the same frame in which the dialog appears. Only their offsets spread them over time.

That is what makes the sequence costly. An animation that has not reached its start offset has still not ended. Each time the view draws, getTransformation reports that more frames are needed, so the view asks to be drawn again on the next frame. With ten results, card 9 sits in that state for 1800 ms and card 8 for 1600 ms, and so on. For the first 400 ms, eight or nine cards are each redrawn at frame rate while showing exactly what they showed before, an unscaled card. Those idle cards only ever show the identity transform, since fillBefore is in effect during the offset, so this redraw work is wasted.

The fix is to attach a card's animation only when its turn actually comes. Card 0 has offset zero, so it can still be started directly inside onShow. For every later card I post a small Runnable on dialogTask.openTask.modeView with a delay of index times the step. When it runs, it builds and starts that card's collapse with no start offset. The animation itself moves into a private startFlip(int index) method, so the immediate start and the posted start share one definition. Duration, pivot, fillAfter and the BoxAnimationListener handoff stay as before. The step of 200 ms becomes a constant, FLIP_STEP_MS, used for both the duration and the posting delay. The reset delay line keeps its literal arithmetic so it stays visibly the same.

The code suggests two other ways. One is to chain the cards: start card i+1 when card i's collapse ends. That would need BoxAnimationListener to know about the next card, and that lives in another class whose behaviour I do not want to change here. The other is a single self-reposting Runnable that starts one card and then posts itself again 200 ms later. That allocates less, but each repost adds its own scheduling lag, so the lateness builds up over nine hops. Posting every card up front with its absolute delay keeps each start within one message-loop lag of i*200. It costs at most nine tiny objects per show, next to the animations that are allocated anyway.

Ordering with the reset matters. BoxResetTagTask is posted on the same modeView with itemInt * 200 + 200. The last card is posted at (itemInt - 1) * 200, which is always earlier, and both go through the same main-thread queue. So the tag is still cleared only after the last card has started. Take three results. Today, all three animations start at show time; card 1 idles 200 ms and card 2 idles 400 ms, both redrawing, and the collapses end at 200, 400 and 600 ms, with the reset at 800. Under the new lines, card 0 starts at show time. Card 1's animation is attached at 200 ms and card 2's at 400 ms. The collapses still end at about 200, 400 and 600 ms, the reset still runs at 800, and no card redraws before it starts moving. With fifteen results, itemInt is 10. Cards 1 to 9 are posted at 200 through 1800 ms, the last collapse ends near 2000, its reopen ends near 2200, and the reset fires at 2200 as before.

One small difference in timing: a start offset used to be counted from the animation's first frame, while a posted start counts from the post. Both sit within a frame of the intended moment, and card 0, which anchors the sequence, starts exactly as it did.

The edge cases keep their current paths. A single result still clears boxView's tag at once and animates no card. Zero results still skip the loop, because itemInt is 0, and post the reset after 200 ms. If the dialog is dismissed mid-sequence, the pending Runnables still fire and start animations on detached views. That is harmless. It is the same lifetime the reset task already has, and it holds the listener for at most 1800 ms. itemViews must still hold at least itemInt entries, and a short array now fails inside the posted Runnable rather than inside onShow.

The class comment says cards collapse one after another. It stays true, but I add a sentence saying that waiting cards carry no animation. The loop comment about i*200 ms timing gets the same explanation, so nobody later restores the start offsets as a simplification. The nested Runnable is private and static and holds the listener and the index. The public fields and the constructor, which BoxResultDialogTask and the two helper classes rely on, stay as they are.

A test should show the dialog with three results and check that, right after onShow, only itemViews[0] has an animation. After advancing the main looper by 200 ms, itemViews[1] should have one with zero start offset, and itemViews[2] should get one at 400 ms. The reset should still land at 800 ms, and a fifteen-result run should animate exactly ten cards with the reset at 2200 ms.

@@ -3,8 +3,9 @@
  * the optional icon animation starts. Over 200 ms, boxView fades in while it grows from a quarter
  * of its size to full size. A single result releases boxView's tag at once. Otherwise up to ten
  * cards collapse one after another, each handing off to a BoxAnimationListener that reveals it,
- * and a BoxResetTagTask is posted to clear the tag after the sequence. The view arrays are indexed
- * in parallel with dialogTask.results.
+ * and a BoxResetTagTask is posted to clear the tag after the sequence. A card's collapse is only
+ * attached when its turn comes, so waiting cards hold no animation and are not redrawn every
+ * frame. The view arrays are indexed in parallel with dialogTask.results.
  */
 package com.qk.live.room;
 
@@ -30,6 +31,8 @@
     public final TextView[] nameViews;
     public final View[] coverViews;
     public final View[] itemViews;
+
+    private static final long FLIP_STEP_MS = 200L;
 
     public BoxShowListener(BoxResultDialogTask dialogTask, ImageView iconView, View boxView, TextView[] nameViews, View[] coverViews, View[] itemViews) {
         this.dialogTask = dialogTask;
@@ -70,17 +73,48 @@
             // Card i starts collapsing after i*200 ms and stays collapsed through fillAfter until
             // its listener swaps in the name and widens it again. With 3 results the collapses end
             // at 200, 400 and 600 ms. itemViews must hold at least itemInt entries.
+            // A card gets its animation only when its turn comes: an animation still waiting out a
+            // start offset keeps its view redrawing every frame, which would keep up to ten idle
+            // cards busy for the whole sequence.
             for (int index = 0; index < itemInt; ++index) {
-                ScaleAnimation animScale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, 0.0f);
-                animScale.setDuration(200L);
-                animScale.setStartOffset(index * 200);
-                animScale.setFillAfter(true);
-                animScale.setAnimationListener(new BoxAnimationListener(this, index));
-                itemViews[index].startAnimation(animScale);
+                if (index == 0) {
+                    startFlip(index);
+                } else {
+                    dialogTask.openTask.modeView.postDelayed(new FlipTask(this, index), index * FLIP_STEP_MS);
+                }
             }
             // The delay is itemInt*200+200 ms. For 3 results that is 800 ms, when the last card's
             // 200 ms reopen, which starts at 600 ms, ends. For 15 results it is capped at 2200 ms.
             dialogTask.openTask.modeView.postDelayed(new BoxResetTagTask(this), (itemInt * 200 + 200));
         }
     }
+
+    /**
+     * 立即为指定卡片启动收起动画，结束后由 BoxAnimationListener 翻开。
+     */
+    private void startFlip(int index) {
+        ScaleAnimation animScale = new ScaleAnimation(1.0f, 0.0f, 1.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.ABSOLUTE, 0.0f);
+        animScale.setDuration(FLIP_STEP_MS);
+        animScale.setFillAfter(true);
+        animScale.setAnimationListener(new BoxAnimationListener(this, index));
+        itemViews[index].startAnimation(animScale);
+    }
+
+    /**
+     * 轮到某张卡片时才为其启动翻转动画，避免等待中的卡片每帧重绘。
+     */
+    private static final class FlipTask implements Runnable {
+        private final BoxShowListener showListener;
+        private final int index;
+
+        FlipTask(BoxShowListener showListener, int index) {
+            this.showListener = showListener;
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            showListener.startFlip(index);
+        }
+    }
 }
